The processor's result hands over the transaction, processed and total amounts only as text, so every caller has to convert them before comparing or adding anything, and each must decide alone what an empty amount means. We want the result itself to offer these three amounts as exact decimal numbers. A missing amount must be distinguishable from zero, and unreadable text must fail with an error that says which amount was bad. It should also tell how much of the transaction amount was left unprocessed, and whether only part went through. The existing text fields must keep working as they do.

The class comment states the situation plainly: every field is a String, amounts included, and callers convert the values themselves. That is tolerable for a response message, which is only shown. It is awkward for transactionAmount, processedAmount and totalAmount, because the natural things to do with those are to compare, subtract and sum them, and text supports none of that safely.

The constructor adds a second trap. It fills the fields with empty strings so that string methods work on a new instance, and its comment admits that an empty value cannot show whether the response carried the field. For an amount this matters: a caller that passes the empty string straight to a BigDecimal constructor gets a NumberFormatException, and one that guards against it by substituting zero turns "no amount given" into "nothing was processed". Those are different facts about a payment.

The need I find most concrete is the relation between transactionAmount and processedAmount. The object carries both, which invites the question of whether the whole amount went through. Answering it today means converting two strings, handling two possible blanks and then getting the comparison right. That logic depends on nothing but this object's own data, so it belongs here.

The parser that builds this object creates it with the no-argument constructor and assigns each amount directly from the pull parser's getText. That settles the first design question: the public String fields have to stay, with their types and names. Changing them to BigDecimal would break those assignments, and would also move a conversion failure into the middle of reading the response, where one bad amount could cost the caller the status and authorization code as well. So I leave the text as it is and convert only when somebody asks.

For the number type I take BigDecimal rather than double. Money such as 0.10 has no exact binary representation, and a difference that ought to be zero could come out as a tiny remainder. BigDecimal keeps the digits as they were written and is in the standard library, so the only new dependency is an import.

The three conversions are named parseTransactionAmount, parseProcessedAmount and parseTotalAmount. I avoid the get prefix on purpose. The class is a plain holder of public fields, and if some tool maps it by bean conventions, a getter would suddenly look like an extra property. A parse name also tells the reader that work happens and that it can fail.

All three go through one private helper, so the rules are stated once. A null or blank value gives null. Null is worth covering even though the constructor never leaves one, because the fields are public and getText in a pull parser is allowed to return null for some events. Surrounding whitespace is trimmed, since element text may carry layout around the value. The stored field is not touched by this; only the converted copy is cleaned.

I choose null over zero for a blank amount because zero is a legitimate answer from a processor, most obviously when nothing was taken. The price is that callers must check for null, and the method comments say so. The constructor comment should mention it too, since that is where the meaning of an empty field is explained.

Text that is present but not a number is another matter, and I do not want it to be swallowed. If it came back as null as well, a garbled amount would look the same as an absent one. The helper therefore throws a NumberFormatException, the type the caller would get from converting by hand, but with a message that carries the field name and the offending text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

One thing I deliberately do not guess is the unit. Nothing here says whether the processor writes whole currency units with decimals or a count of cents, so the conversion applies no scaling: "12.50" becomes 12.50 and "1250" becomes 1250. The class comment should state that, so nobody assumes a division by a hundred. For the same reason I leave the timestamp and the commercialCard flag alone. Their spelling is not defined here, and a wrong guess would be worse than the text.

On top of the conversions, unprocessedAmount subtracts the processed amount from the transaction amount and gives null if either is blank. wasPartiallyProcessed is stricter than a positive remainder: it also demands that the processed amount be above zero. Otherwise a transaction in which nothing at all was taken would count as partial. Because unprocessedAmount is null whenever the processed amount is, the second conversion in that method can never yield a null to dereference.

Take transactionAmount "100.00" and processedAmount "20.00". At present a caller has only the two strings, and comparing them as text puts "100.00" before "20.00", which is the wrong way round. With the new methods the remainder is 80.00 and the partial check is true. With "50.00" and "50.0" a text equality check says they differ, while the subtraction gives 0.00, whose signum is zero, so the partial check is false. With "50.00" and "0.00" the remainder is 50.00 and the partial check is still false, as intended.

A few edges follow from the arithmetic. If more was processed than the transaction amount, the remainder is negative and the partial check is false; I document the sign rather than clamp it, since hiding an excess would be misleading. Negative amounts, if the processor ever uses them, never count as partial. A value with a thousands separator such as "1,250.00" is refused with a message naming its field, because silently dropping commas would misread locales that use a comma for decimals.

A test should pin down that a new instance gives null for all three amounts and for the remainder, and false for the partial check. It should cover the three pairs above, a value padded with spaces, and a malformed amount whose message contains the field name. Numeric expectations are best checked with compareTo, because BigDecimal's equals also compares scale and would treat 80.0 and 80.00 as different. One more check should confirm that converting leaves the String field exactly as it was assigned.

@@ -1,8 +1,12 @@
 package com.pelrirex.pos.bl.ccprocessing.magensa.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, including the amounts, timestamps and flags such as commercialCard.
- * This class does no parsing, so callers convert those values themselves.
+ * The amounts can also be read as numbers through the parse methods, which apply no scaling:
+ * "12.50" becomes 12.50 and "1250" becomes 1250. Callers convert the timestamp and the flags
+ * themselves.
  */
 public class ResultProcessorResponse {
 
@@ -52,17 +56,17 @@
     public String transactionTimestamp;
 
     /**
-     * The transaction amount.
+     * The transaction amount. See {@link #parseTransactionAmount()} for the numeric value.
      */
     public String transactionAmount;
 
     /**
-     * The processed amount.
+     * The processed amount. See {@link #parseProcessedAmount()} for the numeric value.
      */
     public String processedAmount;
 
     /**
-     * The total amount.
+     * The total amount. See {@link #parseTotalAmount()} for the numeric value.
      */
     public String totalAmount;
 
@@ -112,7 +116,7 @@
     public ResultProcessorResponse() {
         // All twenty fields start empty rather than null, so string methods work on any field of a
         // new instance. As a result, an empty value cannot show whether the response actually
-        // carried that field.
+        // carried that field, and the parse methods report an empty amount as null, not as zero.
         this.status = "";
         this.responseCode = "";
         this.responseMessage = "";
@@ -134,4 +138,81 @@
         this.customerReceipt = "";
         this.merchantReceipt = "";
     }
+
+    /**
+     * Converts {@link #transactionAmount} to a number.
+     *
+     * @return the amount, or null if the field is blank
+     * @throws NumberFormatException if the field is not a decimal number
+     */
+    public BigDecimal parseTransactionAmount() {
+        return parseAmount("transactionAmount", this.transactionAmount);
+    }
+
+    /**
+     * Converts {@link #processedAmount} to a number.
+     *
+     * @return the amount, or null if the field is blank
+     * @throws NumberFormatException if the field is not a decimal number
+     */
+    public BigDecimal parseProcessedAmount() {
+        return parseAmount("processedAmount", this.processedAmount);
+    }
+
+    /**
+     * Converts {@link #totalAmount} to a number.
+     *
+     * @return the amount, or null if the field is blank
+     * @throws NumberFormatException if the field is not a decimal number
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount("totalAmount", this.totalAmount);
+    }
+
+    /**
+     * Computes the part of the transaction amount that was not processed. The result is negative
+     * when more than the transaction amount was processed.
+     *
+     * @return the difference, or null if either amount is blank
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal unprocessedAmount() {
+        BigDecimal requested = parseTransactionAmount();
+        BigDecimal processed = parseProcessedAmount();
+        if (requested == null || processed == null) {
+            return null;
+        }
+        return requested.subtract(processed);
+    }
+
+    /**
+     * Tells whether some, but not all, of the transaction amount was processed.
+     *
+     * @return true if the processed amount is above zero and below the transaction amount, false
+     *         otherwise or if either amount is blank
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public boolean wasPartiallyProcessed() {
+        BigDecimal unprocessed = unprocessedAmount();
+        return unprocessed != null && unprocessed.signum() > 0
+                && parseProcessedAmount().signum() > 0;
+    }
+
+    /**
+     * Converts the text of one amount field, ignoring surrounding whitespace. The field name is
+     * only used in the message of the exception.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
